The mark-as-sold test in the real-estate Robolectric suite leaves several gaps. After a sale it checks only that the sold name is absent from Properties, not that two listings remain. It never checks that the "Property not available." message disappears from the Sold tab. It reads only the first broadcast, so a duplicate would pass. After recreation only the Sold tab is checked. Nothing shows the sale survives closing My Properties and opening it again from the profile, which is what a builder actually does. The test should cover all of this, so a sale that is half-applied or held only in memory fails it.

The test signs in as a builder and reaches My Properties from the profile tab. There it checks three listings for sale and the empty "Property not available." message on the Sold tab. It then marks the third row sold from the detail screen. Once the button disables it reads the first broadcast's action. It waits for the pager to receive a new adapter and then checks the Sold tab holds exactly the sold name and the Properties tab no longer contains it. Finally it calls `controller.recreate()` and checks the Sold tab once more.

Each of those later checks is weaker than the story the test tells. On the Properties side after the sale, `assertFalse(rowTexts(...).contains(name))` is the only check. Say the rebuild dropped the wrong row, or showed the two remaining rows twice: the name is still absent and the test passes. Before the sale the test pins the count at 3. So the natural statement afterwards is that the adapter reports 2, in addition to the absence check.

The empty message is asserted as shown before the sale and never looked at again. A Sold tab that lists the new row but still shows "Property not available." over it is a visible defect. Since the test already proves the message is really on screen at the start with `isShown()`, the matching check afterwards is `assertFalse` on `isShown()` for the same view id in the Sold page. `isShown()` is false when the view or any parent is not visible, so it accepts either GONE or INVISIBLE. It does not care how the fragment hides the message.

The broadcast check reads `getBroadcastIntents().get(0).getAction()`. That proves the first broadcast is the my-properties one, but says nothing about a second. If the sale sent the action twice, the activity would probably tear down and rebuild its tabs twice. The current test cannot tell. I keep the `get(0)` assertion as it is and add a count of sent intents carrying `URLConstants.my_propertiesBroadCast`, which must be exactly 1. I count by action rather than asserting the total list size. Sign-in or the home screen may send unrelated broadcasts, and the test already assumes only that the first one is ours.

For example, with one broadcast of that action the present lines and the new lines both pass. With two broadcasts of that action, `get(0)` still matches and the present test passes. The new count is 2 against an expected 1, so the new test fails. Likewise, a Properties tab showing "Greenfield Market Shop" and "Greenfield Heights 4BHK" with the sold plot gone passes both versions. The same tab showing those two names plus a stray third row passes today and fails on the count of 2.

After `controller.recreate()` only the Sold tab is read. Recreation goes through saved instance state, and the pager's fragments are probably restored by the fragment manager. A stale Properties fragment could come back holding the pre-sale list of three. So the recreated activity gets the same Properties checks as before recreation: an item count of 2, and no sold name among the bound rows.

Recreation alone is not a strong persistence check, because saved state can carry the lists across. The stronger case is the builder leaving My Properties and coming back through the profile. That makes a brand-new activity with no saved state, so both tabs must come from the stored listings. To do that cleanly I pull the opening sequence into a helper, `openMine(HomeActivity)`. It selects the profile item, waits for the my-properties row, clicks it, builds the activity from `nextStarted(home)`, waits for the pager adapter, and returns the controller. The original test then opens the screen through the same helper. The first visit and the return visit follow one path, rather than a copied block that could drift.

Before reopening I drive the recreated activity through `pause().stop().destroy()`, as the system does when the user backs out. That way the old activity is not left resumed alongside the new one. The home activity is still the one that started the first My Properties, and its profile tab is already selected. Selecting it again should be harmless. `nextStarted(home)` probably yields the next activity started from home, and the first one was already consumed. On the fresh activity I check what the test expects after the sale. The Sold tab has one item whose text is the name plus a newline. The Properties tab has two items, and the name is not among them. Opening the screen must not announce anything, so the broadcast count stays at 1.

I considered a separate test method for the reopen case. The suite shares backend state across tests, as the comment about keeping the shop listed shows, and JUnit does not promise method order. A second method relying on this one's sale would be fragile. Keeping it in the same flow, after the sale it depends on, avoids that. I also considered asserting `getBroadcastIntents().size()` directly. That would tie the test to whatever else the app broadcasts, so counting by action is the narrower and more honest check.

The new helpers sit next to `page()`, `list()` and `rowTexts()` as static methods in the same style. `broadcasts(String)` loops over the shadow application's broadcast intents and compares actions with `equals`. It needs an `android.content.Intent` import, the only new import. `openMine` uses only calls the test already makes: `setSelectedItemId`, `waitFor`, `performClick`, `Robolectric.buildActivity(...).setup()` and `nextStarted`. The lambdas capture only effectively final locals.

Some comments need mending. The header describes the flow as ending with the Sold tab surviving recreation, and it lists the helpers. I rewrite it to say it expects exactly one broadcast, two listings left for sale, and a hidden empty message. It also says both tabs must keep the split after recreation and after reopening from the profile, and it names the two new helpers. No existing assertion is loosened or dropped: the `get(0)` action check, the Sold count of 1 and the absence check all stay.

@@ -1,13 +1,16 @@
 /*
  * Signs in as a builder, opens My Properties from the profile, and checks its two tabs: three
  * listings for sale and none sold. It then marks the third row sold from its detail screen and
- * waits for the button to disable and for the my-properties broadcast. After that it expects the
- * pager to rebuild with that listing under Sold and gone from Properties, and the Sold tab to
- * still hold it after the activity is recreated. page(), list() and rowTexts() find a tab's
- * fragment view, its laid-out grid, and the names in its bound rows.
+ * waits for the button to disable and for exactly one my-properties broadcast. After that it
+ * expects the pager to rebuild with that listing under Sold and gone from Properties, which keeps
+ * two, and the empty Sold message to be hidden. Both tabs must keep that split after the activity
+ * is recreated and after My Properties is closed and opened again from the profile. openMine()
+ * opens the screen from the profile, broadcasts() counts sent actions, and page(), list() and
+ * rowTexts() find a tab's fragment view, its laid-out grid, and the names in its bound rows.
  */
 package com.demo.realstate;
 
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,13 +42,9 @@
     @Test
     public void builderMarksOwnListingSold() throws Exception {
         HomeActivity home = open(HomeActivity.class, signIn("9876500202", "builder202"));
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation_home)).setSelectedItemId(R.id.nav_profile);
-        waitFor(() -> home.findViewById(R.id.mypropsLayout_profile) != null);
-        home.findViewById(R.id.mypropsLayout_profile).performClick();
-        ActivityController<MyPropertiesActivity> controller = Robolectric.buildActivity(MyPropertiesActivity.class, nextStarted(home)).setup();
+        ActivityController<MyPropertiesActivity> controller = openMine(home);
         MyPropertiesActivity mine = controller.get();
         ViewPager pager = mine.findViewById(R.id.viewPager_myProperties);
-        waitFor(() -> pager.getAdapter() != null);
         TabLayout tabs = mine.findViewById(R.id.tabLayout_myProperties);
         assertEquals("Properties", tabs.getTabAt(0).getText().toString());
         assertEquals("Sold", tabs.getTabAt(1).getText().toString());
@@ -77,6 +76,8 @@
         waitFor(() -> !soldOut.isEnabled());
         assertEquals(URLConstants.my_propertiesBroadCast,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One tap must announce the change once; a second broadcast would rebuild the tabs twice.
+        assertEquals(1, broadcasts(URLConstants.my_propertiesBroadCast));
 
         waitFor(() -> pager.getAdapter() != before);
         // Selecting the second tab must move the pager to page 1, the Sold page.
@@ -87,10 +88,52 @@
         assertEquals(name + "\n", rowTexts(sold));
         // Reads the Properties tab again after the rebuild; the sold name must no longer appear
         // there.
-        assertFalse(rowTexts(list(mine, PropertyFragment.class)).contains(name));
+        RecyclerView stillForSale = list(mine, PropertyFragment.class);
+        assertEquals(2, stillForSale.getAdapter().getItemCount());
+        assertFalse(rowTexts(stillForSale).contains(name));
+        // With a sold listing the empty message must be gone from the Sold tab.
+        assertFalse(page(mine, SoldPropertyFragment.class).findViewById(R.id.notFound_PropertyList).isShown());
 
         MyPropertiesActivity turned = controller.recreate().get(); // the phone is turned: the system makes the tabs again
         assertEquals(name + "\n", rowTexts(list(turned, SoldPropertyFragment.class)));
+        RecyclerView turnedForSale = list(turned, PropertyFragment.class);
+        assertEquals(2, turnedForSale.getAdapter().getItemCount());
+        assertFalse(rowTexts(turnedForSale).contains(name));
+
+        // Leaving My Properties and opening it again from the profile builds a new activity with
+        // no saved state, so both tabs must come from the stored listings, not from memory.
+        controller.pause().stop().destroy();
+        MyPropertiesActivity again = openMine(home).get();
+        RecyclerView soldAgain = list(again, SoldPropertyFragment.class);
+        assertEquals(1, soldAgain.getAdapter().getItemCount());
+        assertEquals(name + "\n", rowTexts(soldAgain));
+        RecyclerView forSaleAgain = list(again, PropertyFragment.class);
+        assertEquals(2, forSaleAgain.getAdapter().getItemCount());
+        assertFalse(rowTexts(forSaleAgain).contains(name));
+        // Only the sale itself announced a change; opening the screen again sends nothing.
+        assertEquals(1, broadcasts(URLConstants.my_propertiesBroadCast));
+    }
+
+    /** Opens My Properties from the profile tab of home and waits until its pager has tabs. */
+    static ActivityController<MyPropertiesActivity> openMine(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation_home)).setSelectedItemId(R.id.nav_profile);
+        waitFor(() -> home.findViewById(R.id.mypropsLayout_profile) != null);
+        home.findViewById(R.id.mypropsLayout_profile).performClick();
+        ActivityController<MyPropertiesActivity> controller = Robolectric.buildActivity(MyPropertiesActivity.class, nextStarted(home)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager_myProperties);
+        waitFor(() -> pager.getAdapter() != null);
+        return controller;
+    }
+
+    /** How many broadcasts sent so far carry that action. */
+    static int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view of the current tab fragment of that type. */
